Simplify how setTickets clears the loader row and the empty row out of the list before it merges a page. Today the same hand-written search is spelled out twice, once per row type, in slightly different shapes, with casts through Object and a separate removal step for each. A reader has to compare the two closely to see that they do the same thing, and a fix to one can easily miss the other. The rule should be stated once and read plainly. The resulting rows, their order and the refresh must stay exactly as they are.

At the start of setTickets, the list is searched for two marker rows: the loader, which has type 2, and the empty row, which has type 3. Each search is its own iterator loop that stops at the first match. After both have run, each row that was found is removed from items behind a null check. The purpose is given in the comment beside the removals: new tickets must land above the markers.

The trouble is that one small idea takes two loops, and the loops don't look alike. The first assigns null to obj when the iterator runs out. The second starts empty at null and only assigns on a match. Both hold their result as Object and cast it back to TicketListItem, although the iterator is already typed. Nothing in this difference means anything, yet a reader has to work through both to be sure of that.

The variable obj adds a second wrinkle. It is declared at the top for the loader search and then reused further down to hold the row whose ticket has the same uid as an incoming one. Because it is an Object, that later loop also needs a cast before it can read the ticket field. Once the loader search no longer needs obj, the declaration belongs inside the ticket loop, typed as TicketListItem, and the cast goes away.

I want a private method that takes a row type and removes the first row of that type, called once with 2 and once with 3. An obvious shorter route is removeIf on the list, but that would drop every row of the type, while the present code removes only the first. In ordinary use there is probably never more than one of each, but items is a public field and the fragment does write to it directly, so I would rather keep first-only and say so in the method's comment than change the rule quietly in a cleanup.

Inside the method I prefer an index loop to an iterator. It lets me delete by position, so the row that matched is the row that goes. The present code passes the found object to remove, which searches the list a second time using equals. As that object is the first of its type, both routes should take out the same row; the only way they could differ is if equals treated rows of different types as equal, which would be odd for this class, though its definition is worth a quick look. Returning right after the removal also means the loop never continues over a list that has just shifted.

The order of work changes slightly: today both rows are located before either is removed, whereas now the loader is gone before the search for the empty row starts. That is harmless, because a row has a single type, so removing a type 2 row can't alter which type 3 row comes first. Take rows with types 1, 1, 2, 3. The present lines find the loader at index 2 and the empty row at index 3, then remove both, leaving 1, 1. The new lines remove index 2, find the empty row now at index 2, remove that, and also leave 1, 1.

With an empty list, which is what the adapter holds before any page arrives or after the fragment clears items, the present searches both yield null and nothing is removed. In the new form the loop body never runs, so the result is the same. For a list whose rows are 1, 3, the first call finds nothing and the second removes index 1, leaving the single ticket, just as now.

The signature of setTickets stays as it is, so the fragment's calls, including the one that passes an empty list with true, compile and behave as before. A test should pin the row types after a second page is merged onto a list that already has both markers, the same merge onto an empty list, and a list holding two loader rows, where only the first should go. It should also deliver a page containing an already listed uid and check that the ticket is not added twice, since the variable behind that check changes its type and scope.

@@ -242,46 +242,16 @@
      * with the empty row only.
      */
     public final void setTickets(ArrayList<TicketModel> ticketList, boolean isFull) {
-        Object obj;
-        // Finds the first loader row (type 2); only that one is removed below.
-        Iterator<TicketListItem> it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TicketListItem) obj).type == 2) {
-                break;
-            }
-        }
-        TicketListItem loaderItem = (TicketListItem) obj;
-        Object empty = null;
-        // Finds the first empty row (type 3) in the same way.
-        Iterator<TicketListItem> it2 = this.items.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object item2 = it2.next();
-            if (((TicketListItem) item2).type == 3) {
-                empty = item2;
-                break;
-            }
-        }
-        TicketListItem emptyItem = (TicketListItem) empty;
-        // Both markers are taken out before tickets are appended so new tickets land above them.
-        if (loaderItem != null) {
-            this.items.remove(loaderItem);
-        }
-        if (emptyItem != null) {
-            this.items.remove(emptyItem);
-        }
+        // Both markers, the loader row (type 2) and the empty row (type 3), are taken out before
+        // tickets are appended so new tickets land above them.
+        removeFirstOfType(2);
+        removeFirstOfType(3);
         // A ticket is appended only when no existing row has the same uid, so a re-delivered page
         // adds no duplicates and existing rows keep their earlier TicketModel.
         Iterator<TicketModel> it3 = ticketList.iterator();
         while (it3.hasNext()) {
             TicketModel ticket = it3.next();
+            TicketListItem obj;
             Iterator<TicketListItem> it4 = this.items.iterator();
             while (true) {
                 if (!it4.hasNext()) {
@@ -289,7 +259,7 @@
                     break;
                 }
                 obj = it4.next();
-                TicketModel itemTicket = ((TicketListItem) obj).ticket;
+                TicketModel itemTicket = obj.ticket;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(itemTicket != null ? itemTicket.getUid() : null, ticket.getUid())) {
                     break;
                 }
@@ -308,4 +278,16 @@
         // onLastItemShown again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes only the first row of the given type; does nothing when there is no such row.
+     */
+    private void removeFirstOfType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).type == type) {
+                this.items.remove(i);
+                return;
+            }
+        }
+    }
 }
